Every time a row in the available gifts list is bound, its nested pack list is thrown away and built again from nothing, even when the row only switches between expanded and collapsed. All pack views are inflated again, which is wasted work during scrolling and on every toggle. A row should keep its nested list across binds and only take on the packs and expand state of the app it currently shows. A recycled row must still never show the previous app's packs, expand state or scroll position, and the claim button must keep opening the right gift details.

In convert, the block for R.id.recycle_view assigns a new LinearLayoutManager and a new AvailableGiftBagAdapter on every call. The comment above it gives the motive: a recycled row must not keep the previous app's packs or expand state. That goal is right, but the means are heavier than they need to be. convert runs whenever a row scrolls into view through recycling and whenever a visible row is rebound, so the nested list is rebuilt far more often than its structure changes.

The cost comes from how RecyclerView treats a new adapter. Setting one discards the attached views, and because the nested list has its own view pool with no other adapter attached, that pool is cleared as well. None of the pack views that were on screen a moment earlier can be reused, so each one is inflated again. This happens inside the bind of the outer row, which is the worst moment for it while the user is scrolling.

Take a row with five packs whose isShowExpand goes from false to true and which is then bound again. Today that bind creates a second layout manager and a second nested adapter, registers item_btn_gift_receive again, sets the listener again and inflates every pack view that is needed. With the new code the bind finds the existing AvailableGiftBagAdapter on the RecyclerView, calls setExpanded(true) and notifies it. The pack views already in the row go back to the pool and are bound again, and only the additional ones have to be inflated. The default pool keeps five views per type, so a much longer list still inflates some views, but an ordinary toggle becomes much cheaper.

The second case is recycling. Suppose a row showed app A with three packs, expanded, and is now bound to app B with one pack and isShowExpand false. The present code is correct here because nothing survives. With a kept adapter I have to carry over everything that the fresh objects used to guarantee: the list, the expand flag and the scroll offset. So each bind sets all three unconditionally: setExpanded receives item.isShowExpand, setNewInstance receives item.giftBagList, and scrollToPosition(0) puts the list at its start, where a new layout manager would have begun. App B then shows its single pack, collapsed, with nothing left from app A.

The choice between setNewInstance and setList matters. setList copies into the list that the adapter already holds, and that list is the giftBagList of the previous row's entity, because the constructor is given it directly. Using setList would therefore empty app A's data and fill it with app B's packs. setNewInstance swaps the reference, so each entity keeps its own list. It also accepts null and falls back to an empty list, which covers a row whose giftBagList is null.

One detail of setNewInstance needs care: it can return early when it is handed the list it already holds. That is exactly the toggle case, where the packs are the same instance and only the flag differs. I also should not assume that setExpanded notifies by itself. An explicit notifyDataSetChanged after both calls covers the toggle and also a list whose contents were changed in place. When setNewInstance has already notified, the second call only marks the same views invalid again before the next layout, so it costs next to nothing.

I considered sharing one RecycledViewPool across all rows, which would save even more inflation. It does not fit this library. BaseQuickAdapter attaches the child click listeners when a view holder is created, and those listeners belong to the adapter that created it. A pack view handed from one row's nested adapter to another would report its click through the wrong adapter, and the details page could open for another app's pack. Keeping one adapter per row's RecyclerView avoids that, because its views never leave it.

Creation therefore moves into a small helper that returns the adapter already attached to the RecyclerView, or builds and attaches one the first time. The layout manager, addChildClickViewIds and setOnItemChildClickListener belong there, since none of them depends on the app being shown. The listener is always this outer adapter, so registering it once is enough. The claim click still reads adapter.data[position] at the moment of the click, so it resolves against the list that the row currently holds. I extend the comment on onItemChildClick, because one inner adapter now serves several apps over its lifetime.

Nothing changes for callers. MyGiftCanReceiveFragment constructs AvailableGiftAdapter with null, and the constructor stays as it is. The text for tv_view_all_gift is still chosen from the same isShowExpand value that the nested list receives, so the label and the list keep agreeing.

A test should bind one holder twice and check that the nested RecyclerView keeps the same adapter and layout manager instances. It should then bind that holder to a different entity and verify that the nested adapter's data is the new giftBagList, that the first entity's list is untouched, and that a null list leaves the nested adapter empty. A rebind with the same list but a flipped isShowExpand should refresh the nested views. Finally, a claim click after recycling should put the second app's appId and giftBagId into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows gift packs the user can still claim, one row per app with its name and icon above a nested
- * list of that app's packs. Each bind builds a new AvailableGiftBagAdapter from the row's
- * giftBagList and registers its claim button as a child-click view. Those clicks come back to this
- * adapter, which opens the gift details route with appId and giftBagId. The row's isShowExpand
+ * list of that app's packs. Each row keeps one AvailableGiftBagAdapter, created on its first bind
+ * with the claim button registered as a child-click view, and every bind hands it the current
+ * giftBagList. Those clicks come back to this adapter, which opens the gift details route with
+ * appId and giftBagId. The row's isShowExpand
  * flag is passed into the nested adapter and also picks the label of the view-all text.
  */
 package app.center.adapter
@@ -30,7 +31,8 @@
     LoadMoreModule, OnItemChildClickListener {
     /**
      * This adapter listens to each nested AvailableGiftBagAdapter. So adapter is that inner adapter, and
-     * position indexes its gift list rather than this adapter's rows.
+     * position indexes its gift list rather than this adapter's rows. An inner adapter serves
+     * another app once its row is recycled, so the pack is always looked up at click time.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -55,22 +57,9 @@
             holder.getViewOrNull<ImageView>(R.id.iv_app_icon),
             8
         )
-        // The layout manager and nested adapter are rebuilt on every bind, so a recycled row never
-        // keeps the previous app's packs or expand state. setExpanded mirrors isShowExpand, so the
-        // nested list and the toggle text below agree.
-        holder.getViewOrNull<RecyclerView>(R.id.recycle_view)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            val adapter = AvailableGiftBagAdapter(item.giftBagList).apply {
-                addChildClickViewIds(R.id.item_btn_gift_receive)
-                setOnItemChildClickListener(this@AvailableGiftAdapter)
-                if (item.isShowExpand) {
-                    setExpanded(true)
-                } else {
-                    setExpanded(false)
-                }
-            }
-            this.adapter = adapter
-
+        // The nested list gets the same isShowExpand as the toggle text below, so the two agree.
+        holder.getViewOrNull<RecyclerView>(R.id.recycle_view)?.let { recyclerView ->
+            bindGiftBags(recyclerView, item)
         }
         // The view-all text appears only when there are more than two packs: 3 packs shows it,
         // while 2 packs or a null list (counted as 0) hides it with GONE.
@@ -89,4 +78,36 @@
         }
     }
 
+    /**
+     * Shows the packs of item in the nested list of its row. The list, the expand state and the
+     * scroll position are all set on every bind, so a recycled row keeps nothing of the previous app.
+     */
+    private fun bindGiftBags(recyclerView: RecyclerView, item: AppGiftBagEntity) {
+        val nestedAdapter = obtainNestedAdapter(recyclerView, item)
+        nestedAdapter.setExpanded(item.isShowExpand)
+        // setNewInstance swaps the list reference; setList would overwrite the previous app's list.
+        nestedAdapter.setNewInstance(item.giftBagList)
+        // setNewInstance may skip the refresh for a list it already holds, yet the expand state or
+        // the contents of that list can have changed.
+        nestedAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the nested adapter already attached to recyclerView, or creates and attaches it on
+     * the first bind of the row.
+     */
+    private fun obtainNestedAdapter(recyclerView: RecyclerView, item: AppGiftBagEntity): AvailableGiftBagAdapter {
+        val attachedAdapter = recyclerView.adapter as? AvailableGiftBagAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val nestedAdapter = AvailableGiftBagAdapter(item.giftBagList)
+        nestedAdapter.addChildClickViewIds(R.id.item_btn_gift_receive)
+        nestedAdapter.setOnItemChildClickListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = nestedAdapter
+        return nestedAdapter
+    }
+
 }
